The login screen's state is easy to get out of step with what the user sees. The login button starts out enabled with both fields empty, because it is only re-checked after an edit. Finishing a login attempt re-enables the button without checking the fields or restoring its colour. Pressing Done on the keyboard starts a login even when the button is disabled. An inline error stays on screen after the user corrects the credentials, and it disappears when the screen is recreated. The button, the keyboard action and the error message should always reflect the current fields and the last attempt.

Today the login button's state is checked against the fields in one place: the TextWatcher's onTextChanged, shared by both fields. It enables the button when both fields hold text and disables it when either is empty. It only runs when an edit happens. Nothing evaluates the fields when the screen first appears, so with empty fields the button keeps whatever the layout gives it, which is presumably enabled with the normal background. A user can tap it straight away and call registerDeviceWithCredentials with two empty strings. The presenter probably answers that through onValidationFailed. Even so, the screen offers an action it would otherwise forbid.

The processing path adds a second inconsistency. disableAllTouchEventsWhileLoading makes the button unclickable and disabled but leaves its background colour alone, so it still looks active while an attempt is running. reEnableTouchEvents then sets it clickable and enabled unconditionally. It never looks at the fields, and it never touches the colour either. A button that disableLoginButton had greyed out can therefore come back enabled but still grey, or enabled while a field is empty. changeLoginButtonState, disableLoginButton and enableLoginButton already exist for exactly this job, but the loading helpers bypass them.

The keyboard path is a real gap. The password field's editor listener calls mLoginBtn.performClick() for IME_ACTION_DONE and IME_ACTION_SEND. On Android, performClick invokes the click listener whether or not the view is enabled. The listener has no guard of its own: it tracks the click and calls registerDeviceWithCredentials. So with username "a" and an empty password, the button is disabled, yet pressing Done still starts registration. The same happens during processing, because the password field is disabled then but the button's listener is not.

The error text has two problems. Every show method writes straight into mErrorText, and nothing ever clears it. After an AccessDenied fault the user sees the dialog_error_login_msg text, fixes the password, and the message is still there while they retype. It stays even after a fresh tap of the button, until the presenter replies. Also, a plain TextView does not save its text across recreation unless freezesText is set. onSaveInstanceState only forwards the bundle to the presenter, so rotating the device probably drops the message the user was reading.

I want one source of truth for the button: the two fields. I will add a small hasText check, null-safe like the existing guards, and an updateLoginButtonFromFields that calls changeLoginButtonState with whether both fields hold text. Going through changeLoginButtonState keeps the colour handling of enableLoginButton and disableLoginButton in one place. The watcher's onTextChanged becomes a call to this helper. That also retires the two complementary conditions and the comment explaining that at most one of them holds. The existing null guard at the top of onTextChanged stays.

onCreate calls the helper once, just before the watchers are attached, so the initial state matches the fields. With empty fields the button now starts disabled and grey instead of enabled. The presenter's onCreate runs earlier in onCreate. If it ever sets the button state itself, this initial evaluation would override it. I think that is unlikely, but it still has to be checked in the presenter.

For processing, I leave the existing clickable and enabled calls as they are. In disableAllTouchEventsWhileLoading I add the disabled background colour, so the locked button also looks locked. In reEnableTouchEvents I finish with updateLoginButtonFromFields, which corrects the unconditional enable whenever a field is empty and puts back the right colour. I considered replacing the two loops of calls outright. Appending one call is smaller, and the other views plainly keep their current treatment.

For the keyboard, the editor listener checks mLoginBtn.isEnabled() before performClick. It still hides the keyboard and still returns true for Done and Send, so the action remains consumed. The only difference is that a disabled button no longer starts an attempt. Other actions still return false as before.

For the error text, I need to know whether a message is showing and which one it is. All the show methods take string resources, so I track the resource id in a new mErrorResId field, with 0 meaning nothing is shown. A private showLoginError(int) stores the id and sets the text. The public showLoginFailedMessage, showDeviceLimitExceededMessage, showUnknownDeviceRegistrationFailedMessage, showLoginRevokedMessage and showExternalDeviceRegistrationFailedMessage keep their names and texts but route through it, and so does showLoginErrorMessage for validation. mErrorText.setText(resId) shows the same string that getResources().getString(resId) did. clearLoginError does nothing when mErrorResId is 0, so any text the layout itself puts in the view is never wiped by accident. Saving the resource id rather than the rendered string also means a restored message follows a locale change.

The error is cleared in two places. The first is any edit in either field, from the watcher. The second is the moment the login button starts an attempt, before registerDeviceWithCredentials. The presenter may report a validation failure synchronously from inside that call, so clearing first means the fresh message is the one left on screen. The click comment changes to say this.

Saving and restoring needs care about ordering. I write mErrorResId into outState under a key prefixed with the class name, so it cannot collide with whatever the presenter stores in the same bundle. The presenter's onSaveInstanceState call stays in place. Restoring in onCreate would not work. The EditText contents come back in onRestoreInstanceState, after onCreate, and that setText runs the watcher, which would immediately clear a restored message. So I override onRestoreInstanceState, call super first so the fields and the button state settle, and only then show the saved id again if it is non-zero. That bundle is never null in this callback, so I read it without a guard.

Two examples show the differences. Start the screen with empty fields. Today the button is enabled with the mainbuttonbg colour, and pressing Done on the password field calls registerDeviceWithCredentials("", ""). Afterwards the button is disabled with mainbuttonbgdisabled, and Done only hides the keyboard. Next, log in with "a" and "b", get AccessDenied, then change the password to "bc". Today dialog_error_login_msg stays on screen while the button is enabled. Afterwards the message clears on the first keystroke, the button stays enabled, and if the device rotates before the edit the message reappears after recreation.

A test should pin down the initial disabled state with empty fields and enabled state with prefilled ones. It should check that IME Done on a disabled button never reaches the presenter. It should check that showProcessing(true) followed by showProcessing(false) with an empty password leaves the button disabled and grey. It should check that editing either field clears an error that a fault code produced. Finally, it should check that a saved error id reappears after onRestoreInstanceState even though restoring the field text runs the watcher.

@@ -67,6 +67,13 @@
 	 * Callbacks the presenter uses to report results; the reference is dropped in onDestroy.
 	 */
 	private CreateSessionDelegate mDelegate;
+	/** Bundle key for the string resource of the inline error that is currently displayed. */
+	private static final String STATE_ERROR_RES_ID = "LoginActivity.errorResId";
+	/**
+	 * String resource of the inline error shown in mErrorText, or 0 when none is shown. Kept so the
+	 * message survives recreation and can be cleared once the user edits the credentials.
+	 */
+	private int mErrorResId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -187,9 +194,11 @@
 			@Override
 			public void onClick(View v)
 			{
-        		// The click is tracked before registration starts. Validation failures come back
-        		// through onValidationFailed as inline text.
+        		// The click is tracked before registration starts. The previous error is cleared
+        		// first, so a validation failure reported through onValidationFailed (possibly from
+        		// inside registerDeviceWithCredentials) is the message left on screen.
         		TrackingUtil.trackEvent(getContext(), BaseBroadcastEnums.EnumTrackingAction.CLICK, BaseBroadcastEnums.EnumTrackingViewCategory.LOGIN);
+        		clearLoginError();
         		loginPresenter.registerDeviceWithCredentials(mUsernameTxt.getText().toString(), mPasswordTxt.getText().toString());
 				hideSoftKeyboard(v);
 			}
@@ -203,7 +212,12 @@
 		            // handling.
 		            if (actionId == EditorInfo.IME_ACTION_DONE ||
 		            		actionId == EditorInfo.IME_ACTION_SEND) {
-		            	mLoginBtn.performClick();
+		            	// performClick runs the click listener even on a disabled button, so the
+		            	// enabled state is checked first: empty fields or a running attempt must not
+		            	// start another registration from the keyboard.
+		            	if (mLoginBtn.isEnabled()) {
+		            		mLoginBtn.performClick();
+		            	}
 		            	InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		                imm.hideSoftInputFromWindow(mPasswordTxt.getWindowToken(), 0);
 		                return true;
@@ -226,16 +240,11 @@
 				{
 					return;
 				}
-				// At most one of the two checks holds. For example, username "a" and an empty
-				// password hit only the second, which disables the button.
-				if (mUsernameTxt.getText().length() > 0 && mPasswordTxt.getText().length() > 0)
-				{
-					changeLoginButtonState(true);
-				}
-				if (mUsernameTxt.getText().length() == 0 || mPasswordTxt.getText().length() == 0)
-				{
-					changeLoginButtonState(false);
-				}
+				// An edit in either field answers the last message, so a stale error is removed
+				// before the button is re-checked against both fields. For example, username "a"
+				// and an empty password disable the button.
+				clearLoginError();
+				updateLoginButtonFromFields();
 				
 			}
 
@@ -245,6 +254,10 @@
 
 			}
 		};
+		
+		// The watcher only runs on edits, so the button is first brought in line with the fields as
+		// they are now. Empty fields give a disabled, greyed button instead of an enabled one.
+		updateLoginButtonFromFields();
 		
 		// The same watcher serves both fields, so an edit in either one re-checks both.
 		if (mUsernameTxt != null && mPasswordTxt != null) {
@@ -293,6 +306,9 @@
 		mLoginBtn.setEnabled(false);
 		mForgotText.setEnabled(false);
 		mSignUpText.setEnabled(false);
+		// The locked login button also takes the disabled colour, so it does not look active while
+		// an attempt is running.
+		mLoginBtn.setBackgroundColor(getResources().getColor(R.color.mainbuttonbgdisabled));
 		
 	}
 	
@@ -309,6 +325,9 @@
 		mLoginBtn.setEnabled(true);
 		mForgotText.setEnabled(true);
 		mSignUpText.setEnabled(true);
+		// The login button is unlocked only if both fields still hold text, and its colour is
+		// restored to match.
+		updateLoginButtonFromFields();
 		
 	}
 
@@ -356,7 +375,21 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ERROR_RES_ID, mErrorResId);
 		loginPresenter.onSaveInstanceState(outState);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// super restores the EditText contents, which runs the watcher and clears the error, so the
+		// saved message is shown again only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		int errorResId = savedInstanceState.getInt(STATE_ERROR_RES_ID, 0);
+		if (errorResId != 0)
+		{
+			showLoginError(errorResId);
+		}
 	}
 	
 	@Override
@@ -402,32 +435,69 @@
 	private void showLoginErrorMessage(int resId)
 	{
 		// resId is a string resource supplied by the presenter's validation.
-		mErrorText.setText(getResources().getString(resId));
+		showLoginError(resId);
 	}
 
 	public void showLoginFailedMessage()
 	{
-		mErrorText.setText(R.string.dialog_error_login_msg);
+		showLoginError(R.string.dialog_error_login_msg);
 	}
 
 	public void showDeviceLimitExceededMessage()
 	{
-		mErrorText.setText(R.string.dialog_error_device_registration_limit_msg);
+		showLoginError(R.string.dialog_error_device_registration_limit_msg);
 	}
 
 	public void showUnknownDeviceRegistrationFailedMessage()
 	{
-		mErrorText.setText(R.string.dialog_error_device_registration_unknown_msg);
+		showLoginError(R.string.dialog_error_device_registration_unknown_msg);
 	}
 	
 	public void showLoginRevokedMessage()
 	{
-		mErrorText.setText(R.string.dialog_error_login_revoked_msg);
+		showLoginError(R.string.dialog_error_login_revoked_msg);
 	}
 
 	public void showExternalDeviceRegistrationFailedMessage()
 	{
-		mErrorText.setText(R.string.dialog_error_device_registration_external_msg);
+		showLoginError(R.string.dialog_error_device_registration_external_msg);
+	}
+	
+	/**
+	 * Writes the string resource to mErrorText and remembers it, so it can be saved with the
+	 * instance state and cleared on the next edit or attempt.
+	 */
+	private void showLoginError(int resId)
+	{
+		mErrorResId = resId;
+		mErrorText.setText(resId);
+	}
+	
+	/**
+	 * Removes the inline error shown by showLoginError. Does nothing when no such error is shown,
+	 * so text the layout itself puts in mErrorText is left alone.
+	 */
+	private void clearLoginError()
+	{
+		if (mErrorResId == 0)
+		{
+			return;
+		}
+		mErrorResId = 0;
+		mErrorText.setText("");
+	}
+	
+	private boolean hasText(EditText field)
+	{
+		return field != null && field.getText() != null && field.getText().length() > 0;
+	}
+	
+	/**
+	 * The login button is enabled, with its normal colour, only while both fields hold text.
+	 */
+	private void updateLoginButtonFromFields()
+	{
+		changeLoginButtonState(hasText(mUsernameTxt) && hasText(mPasswordTxt));
 	}
 	
 	@Override
